The row binding's inflate method repeats the same lookup steps for each of its three views and reports a missing one through a labelled block, a shared id variable and a throw placed after the block. To learn what happens when a view is absent, a reader has to trace a jump. Make the "find this view or fail" rule exist once, so that the method reads as a plain list of the required views. Callers should notice nothing: same signature, same lookup order, same exception type and message, same returned binding.

The second half of inflate does one simple thing three times. For more, ticket_list and title it stores the resource id in a local called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only when all three checks pass does it reach the return. The failure path sits after the block, where the current value of id is turned into a resource name and put into the message of a NullPointerException.

The awkwardness comes from how the failure is connected to its cause. The variable id is mutable state whose only purpose is to survive the jump, so each lookup must assign it before searching. If someone adds a fourth view and passes its id straight to findChildViewById without that assignment, the code still compiles, and the error then names the wrong view. The name missingId also stands for two things within a few lines: the label of the block and the String that holds the resource name.

I want the rule stated once: find the view with this id under this root, or throw naming that id. A private static generic method called findRequiredView fits. It takes the root and the id, returns the view typed as the caller needs it, and throws where the null is seen. The id in the message is then the parameter that was searched for, so the two cannot drift apart. With that in place inflate needs no label and no reassigned variable, and the three lookups become three declarations.

There are smaller options. I could keep the labelled block and only rename the String, but the repetition and the jump would stay. I could throw inside each of the three null checks, which removes the label but copies the message building three times. A loop over an array of ids would fit badly, because the results have different types, TextView and RecyclerView, and would need casts afterwards. One generic method keeps the types at the call sites and the message in one place.

Take a layout where everything is present. Today id ends up as R.id.title, no break is taken, and the binding is built from the root cast to ConstraintLayout, then more, ticketList and title. With the helper, each call returns its non-null view and the same constructor call runs with the same four arguments in the same order. The comment warning that more and title are both TextViews stays next to that call, because swapping them would still compile.

Now take a layout where ticket_list is absent. Today more is found, id becomes R.id.ticket_list, the lookup gives null and the break leads to the throw, so the message is "Missing required view with ID: " followed by the resource name of ticket_list. The title lookup never happens. With the helper, the second call sees the null and throws the same exception type with the same text, and the third declaration is not reached. If both ticket_list and title are missing, ticket_list is still the one named, because the order of the calls matches the order of the present checks.

A view that exists under the right id but has the wrong class deserves a thought. Since the helper's type parameter is bounded only by View, the unchecked result passes through it and the cast to TextView or RecyclerView happens at the assignment in inflate. That is also where it happens now, so a ClassCastException arises at the same step. The only difference I can find is in a missing-view stack trace, which gains a frame for the helper. I see no reason for anyone to depend on that.

The attach step is untouched. The row is added to parent before any lookup, so a failed lookup still leaves it attached, and moving that would be a change of behaviour rather than a tidy-up. TicketLayoutAdapter calls inflate with false as the last argument and so does not take that branch. Its call compiles as before, since the signature and the public fields keep their names and types, and the ViewHolder goes on using title and ticketList as it does today.

Two things go along with the helper. Its id parameter should carry the IdRes annotation, so that lint can flag an arbitrary int; this needs one import from the androidx annotation package that already supplies NonNull. The comment at the top of the file describes the lookups, and I will have it name the method that now throws. The example about an absent ticket_list moves above the declarations, where the order it explains is decided.

A test should pin the contract rather than the helper. Inflating the real layout should give a binding whose more, ticketList and title are the views with those ids, which also catches a swap of the two TextViews. A variant layout without ticket_list should give a NullPointerException whose message starts with the fixed text and ends with id/ticket_list, and one lacking both ticket_list and title should name ticket_list. The null check itself is the same comparison as before, so I expect no other case to need attention.

@@ -1,8 +1,8 @@
 /*
  * Inflates the ticket_layout2_view_holder row, a ConstraintLayout root holding a "more" TextView,
  * a RecyclerView and a title TextView. inflate inflates without attaching and optionally adds the
- * row to parent. It then looks up more, ticket_list and title and builds the binding, throwing for
- * the first id it cannot find.
+ * row to parent. It then looks up more, ticket_list and title through findRequiredView, which throws
+ * for the first id it cannot find, and builds the binding.
  */
 package com.lanlania.app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +65,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static TicketLayout2ViewHolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,35 +90,14 @@
             // parent.
             parent.addView(root);
         }
-        // The id of the lookup in progress names the missing view in the error.
-        int id;
-        missingId: {
-            id = R.id.more;
-            TextView more = ViewBindings.findChildViewById(root, id);
-            if (more == null) {
-                break missingId;
-            }
+        // The first missing view ends the lookups. Example: if ticket_list is absent, the message
+        // names ticket_list and title is never looked up.
+        TextView more = findRequiredView(root, R.id.more);
+        RecyclerView ticketList = findRequiredView(root, R.id.ticket_list);
+        TextView title = findRequiredView(root, R.id.title);
 
-            id = R.id.ticket_list;
-            RecyclerView ticketList = ViewBindings.findChildViewById(root, id);
-            if (ticketList == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // more and title are both TextViews, so swapping them compiles; the argument order
-            // must match the constructor.
-            return new TicketLayout2ViewHolderBinding((ConstraintLayout) root, more, ticketList,
-                    title);
-        }
-        // Example: if ticket_list is absent, the message names ticket_list and title is never
-        // looked up.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // more and title are both TextViews, so swapping them compiles; the argument order must
+        // match the constructor.
+        return new TicketLayout2ViewHolderBinding((ConstraintLayout) root, more, ticketList, title);
     }
 }
